The home bar keeps piling screens onto the back stack. Tapping Wallet three times leaves three wallet pages to press Back through. Moving between Wallet, Starline and Profile builds an ever-longer trail before the user gets home. Nothing on the bar shows which screen is open either.

Wanted:
- Tapping the button of the screen already shown does nothing.
- Switching from one bar screen to another replaces it, so Back from any bar screen goes straight to home.
- The button of the screen on display is marked as selected, and stays right after Back and after the activity is recreated.

Each of the three fragment buttons goes through `open`, which runs a `replace` into `fragment_container` followed by `addToBackStack(null)` and `commit`. Nothing checks what is already in the container, and nothing removes earlier entries. Every tap therefore adds a new unnamed back stack entry, even when it shows a new copy of the same screen.

Take the taps Wallet, Wallet, Profile. Today that leaves three entries: Wallet, Wallet, Profile. The user needs three presses of Back to reach `HomeFragment`, and sees the wallet page twice on the way.

The bar also never reflects the current screen. The buttons only get click listeners, so whatever the user is looking at, all four look the same.

I want the bar to behave like a one-level switcher, with three rules:
- A tap on the button of the screen already in the container is ignored.
- A tap on another bar button replaces the current bar screen rather than stacking on top of it.
- The matching button carries the selected state.

The header comment promises that "Back returns to the previous screen". That changes to "Back from a bar screen returns to home", so the comment at the top of the file has to be rewritten to match.

**Dropping the earlier bar screen.** Every bar screen's back stack entry gets one shared name. Before committing a new screen, `open` pops back to that name with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. The initial `HomeFragment` replace in `onCreate` is not on the back stack, so that pop can never remove home.

A bar screen may itself push deeper pages into the container, probably with unnamed entries. Popping to the most recent named entry inclusively removes those as well, and the user lands back on the new bar screen with home underneath.

I considered `popBackStack()` with no arguments, which only removes the top entry. I also considered clearing the whole stack with a null name. Either would work only as long as nothing else ever uses the back stack. The named pop is explicit about which entries belong to the bar.

**Recognising the current screen.** `open` receives a fresh fragment instance, so I compare its class with that of `findFragmentById(R.id.fragment_container)`. Equal classes mean the same screen is showing, and the method returns before building a transaction.

Commits are asynchronous, so a fast double tap could find the container still holding the old fragment while the first transaction is pending. `open` therefore calls `executePendingTransactions()` on the manager first. That is safe from a click handler, which never runs inside another transaction.

The pop and the new transaction are both queued on the same manager, so they execute in order. The user never sees home flash between them, and the back stack ends with exactly one named entry.

**Keeping the selection right.** A small method reads the current container fragment and calls `setSelected` on `btnWallet`, `btnStarline` and `btnProfile`, using `instanceof` against the three fragment classes. `btnChangePassword` opens an activity, not a container screen, so it is never marked.

The method runs from a back stack listener registered in `onCreate`. That listener fires when a bar screen is committed and when Back pops it. After Back the container holds `HomeFragment` again, so all three buttons clear.

I use an anonymous `FragmentManager.OnBackStackChangedListener`, not a lambda, to match the plain style of the rest of the file. That needs the `FragmentManager` import.

**Recreation.** The listener does not fire when the fragment manager restores the container after recreation, because no stack change happens. I therefore also call the update from an `onStart` override, by which point the restored fragment is in place.

On a fresh start the first commit has also run by `onStart`, because `super.onStart()` executes pending transactions. The lookup then returns `HomeFragment` and nothing is selected. That is still correct, since home has no bar button.

Whether the selected state is actually visible depends on the buttons' backgrounds having a `state_selected` entry. That still has to be checked in the layout. Setting the state is harmless either way.

**The example again.** With the new lines, Wallet, Wallet, Profile goes like this:
- The first tap leaves one named entry holding `WalletFragment`, with Wallet selected.
- The second tap finds `WalletFragment` in the container and returns, so the stack is unchanged.
- The third tap pops the wallet entry and commits `ProfileFragment` under the same name, so Profile becomes the only selected button.

One press of Back then shows `HomeFragment` with nothing selected. A second press leaves the activity, exactly as before, because the home page is still not on the stack.

**What stays as it is.** `onClick` keeps its four cases and still starts `ChangePasswordActivity` directly. The login flow that starts `HomeActivity` is untouched, as is the drawer header filled from "myprefs".

**Tests.** A test should pin down these behaviours:
- Repeated taps on one button leave a back stack count of one.
- Switching between two bar buttons also leaves a count of one, with the second fragment in the container.
- One Back from any bar screen shows `HomeFragment`.
- The selected flags follow the container through taps, Back and a recreation.

@@ -2,7 +2,8 @@
  * Hosts the home screen. On create it fills the drawer header with the name and email stored in
  * "myprefs" at login, wires four bar buttons to one click handler, and puts HomeFragment in
  * fragment_container. Three of the buttons swap a fragment into that container on the back stack,
- * so Back returns to the previous screen; the fourth starts a separate activity.
+ * one bar screen deep, so Back from any of them returns to home; the fourth starts a separate
+ * activity. The button of the screen on display is marked selected.
  */
 package com.privatra.day.activty;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.navigation.NavigationView;
 import com.privatra.day.R;
@@ -28,6 +30,9 @@
  * screens open into fragment_container, and the drawer's header shows who is logged in.
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Back stack name shared by every bar screen, so opening one can drop the one before. */
+    private static final String BAR_SCREEN = "bar_screen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +49,26 @@
         findViewById(R.id.btnStarline).setOnClickListener(this);
         findViewById(R.id.btnProfile).setOnClickListener(this);
         findViewById(R.id.btnChangePassword).setOnClickListener(this);
+        // Bar taps and Back both change the container; keep the selected button in step with it.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateBarSelection();
+            }
+        });
         // This runs only on a fresh start, because after recreation the fragment manager restores
         // the container's fragment itself and replacing it here would discard it. The first page
         // is not added to the back stack, so Back from it leaves the activity.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new HomeFragment()).commit();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // After recreation the restored screen is in the container by now; mark its button.
+        updateBarSelection();
     }
 
     @Override
@@ -71,9 +90,26 @@
     }
 
     private void open(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager manager = getSupportFragmentManager();
+        // Settle a tap still in flight, so a quick double tap sees the screen it opened.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.fragment_container);
+        // Tapping the button of the screen already shown leaves the stack as it is.
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        // Drop the bar screen opened before, and anything it opened, so Back leads straight home.
+        manager.popBackStack(BAR_SCREEN, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction()
                 .replace(R.id.fragment_container, fragment)
-                .addToBackStack(null)
+                .addToBackStack(BAR_SCREEN)
                 .commit();
     }
+
+    private void updateBarSelection() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        findViewById(R.id.btnWallet).setSelected(current instanceof WalletFragment);
+        findViewById(R.id.btnStarline).setSelected(current instanceof StarGamesFragment);
+        findViewById(R.id.btnProfile).setSelected(current instanceof ProfileFragment);
+    }
 }
